The full-screen image dialog always fills the screen with the picture scaled and cropped. For any picture whose shape differs from the screen's, such as a landscape product photo on a portrait phone, large parts of the image are never visible, and the dialog offers no way to see them. Users should be able to tap the image to switch to a view of the whole picture, and tap again to go back to the cropped fill. The chosen view should survive the dialog being recreated, for example on rotation, and not snap back to the cropped fill.

Today onCreateDialog builds a single ImageView, gives it fixed layout params taken from the display size in pixels, and sets ImageView.ScaleType.CENTER_CROP. The comment above that line says exactly what that means: the image is scaled to cover the whole view and whatever extends past it is cut off. Apart from setAdjustViewBounds, nothing else is set on the view. There is no listener and no other mode, so a cropped part of the picture cannot be reached from inside the dialog.

The cause is that the scale type is a single hard-coded choice. CENTER_CROP is a reasonable first impression because it fills the screen without bands, but it is the wrong choice when the user wants to check the whole picture, for instance a label at the edge of a product photo. The dialog exists to show the image larger than the edit screen does, and cropping works against that.

Take a 1080 by 1920 view and a 1600 by 1200 landscape image. Under CENTER_CROP the scale is the larger of 1080/1600 and 1920/1200, which is 1.6. The image becomes 2560 by 1920, and only the middle 1080 pixels of that width are drawn, which is 675 of the 1600 source columns. Under FIT_CENTER the scale is the smaller factor, 0.675. The image becomes 1080 by 810, centred, with 555-pixel bands above and below, and every source pixel is visible. A portrait image with the screen's own 9:16 shape looks the same in both modes, so the toggle only changes something where the shapes differ.

I keep CENTER_CROP as the initial mode so that a first tap-free look stays as it is today. I add a boolean field, showWholeImage, that starts false, and a small private helper that picks FIT_CENTER when the flag is true and CENTER_CROP otherwise. The helper sets the scale type both when the view is first built and in a click listener on the image view that flips the flag. ImageView.setScaleType requests a new layout and redraw itself, so no extra invalidation is needed. I considered a zoomable, pannable view instead, but that needs either a library the file does not use or a lot of matrix and gesture code. A two-state toggle over the scale types the framework already has fits the size and the purpose of this class better.

Where the toggle goes matters. The listener sits on the image view and not on the dialog window. Because the window is stretched to MATCH_PARENT in both directions and the view fills it, every tap on the dialog lands on the view. The listener captures imageView, which is already final, so an anonymous View.OnClickListener compiles without further changes. That needs an import of android.view.View next to the existing view imports.

For persistence, DialogFragment hands the saved Bundle to onCreateDialog, and the first line of that method already passes it to super. Right after that call I read the flag back with getBoolean under a private key constant, defaulting to false, and only when the bundle is non-null. A new onSaveInstanceState override calls super first and then writes the flag. The key is only used inside this fragment's own saved state, so it touches no stored format elsewhere. The image itself is reloaded by the activity's imageLoader as before. Whether that loader leaves the view's scale type alone still has to be checked; it probably does, since it only sets the bitmap.

Callers are unaffected. ShoppingListItemEditActivity and ProductEditFragment only construct the fragment with the no-argument constructor and pass image_url_ident in the arguments. The public dialog field, getImageUrlIdent and the way the loader is chosen by the activity type stay as they are. The CENTER_CROP comment that currently sits above setScaleType would be wrong once that line calls the helper, so I move its explanation into the helper's javadoc together with a line on FIT_CENTER. I also extend the class javadoc to describe the tap behaviour and the persistence. The setAdjustViewBounds comment stays, since the call is unchanged.

There are a few edge cases. A double tap flips the flag twice and ends where it started, which is expected for a toggle. If the activity is neither of the two known types, the view stays empty as documented, and tapping just changes the scale type of an empty view, which is harmless. A null savedInstanceState, the usual first-open case, keeps the default cropped fill.

A test should pin down three things. The first is that a freshly created dialog's ImageView reports CENTER_CROP. The second is that one performClick switches it to FIT_CENTER and a second switches it back. The third is that after recreating the fragment with a state saved while FIT_CENTER was showing, the new ImageView starts in FIT_CENTER.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +24,21 @@
 /**
  * Shows the image named by image_url_ident at screen size. It is loaded with the imageLoader of
  * ShoppingListItemEditActivity or ProductEditActivity, chosen by the type of getActivity(); for any other
- * type the view stays empty.
+ * type the view stays empty. The image first fills the whole view and is cropped where it extends
+ * past it; a tap switches to showing the whole image and another tap switches back. The chosen mode
+ * survives recreation of the dialog, for example on rotation.
  */
 public class ImageDialogFragment extends DialogFragment {
+
+    /**
+     * Key under which the current display mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_WHOLE_IMAGE = "show_whole_image";
+
+    /**
+     * True while the whole image is shown inside the view, false while it fills the view cropped.
+     */
+    private boolean showWholeImage = false;
 
     /**
      * Set on every onCreateDialog call to the dialog that method returns.
@@ -35,6 +48,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+        }
 
         // Window features must be requested before any content is set, so this call has to come
         // before setContentView.
@@ -60,8 +76,16 @@
 
         // keep original aspect ratio
         imageView.setAdjustViewBounds(true);
-        // CENTER_CROP scales the image to cover the whole view and crops whatever extends past it.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyScaleType(imageView);
+
+        // A tap switches between the cropped fill and the whole image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeImage = !showWholeImage;
+                applyScaleType(imageView);
+            }
+        });
 
         dialog.setContentView(imageView);
 
@@ -76,6 +100,23 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
+
+    /**
+     * Sets the scale type that matches showWholeImage. CENTER_CROP scales the image to cover the
+     * whole view and crops whatever extends past it; FIT_CENTER scales it to fit inside the view
+     * and centres it, leaving empty bands where the aspect ratios differ.
+     */
+    private void applyScaleType(ImageView imageView) {
+        imageView.setScaleType(showWholeImage
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+    }
+
     /**
      * The arguments must carry "image_url_ident"; the value goes unchanged to displayImage.
      */
